The search box on the destination city screen only finds a city when the keyword is typed exactly as the name is stored. A lower-case keyword misses a capitalised name, a trailing space hides every match, and Arabic forms of yeh and kaf, a plain alef or a missing half-space do not match their Persian spellings. Users then conclude that the city is not served. Searching should tolerate these differences and accept several words in any order. Cities whose name begins with the first word should come first, otherwise in their present order. A blank keyword should list every city.

The search listener clears the adapter list and refills it with the members of `args.cities` whose `name` contains `keyword`. That `contains` call compares the characters as they are, so a match depends on the user reproducing the stored spelling exactly. Case is the difference the existing comment admits, but the same comparison is just as strict about spaces, accents and letters that look alike and have different code points.

Those look-alike letters matter for Persian text, which the city names probably use. An Arabic keyboard produces yeh as U+064A and kaf as U+0643, while a Persian one produces U+06CC and U+06A9. Many people also type a plain alef where the name has an alef with madda, and either skip the zero-width non-joiner or type a space for it. Each of these makes `contains` return false for a city that is in the list, and the user gets no hint as to why.

Passing `ignoreCase = true` to `contains` would be the smallest change, but it only helps with case. Instead I reduce both the name and the keyword to the same comparable form and compare those. Canonical decomposition with `Normalizer` splits an accented letter into its base letter and a combining mark, so dropping the non-spacing marks handles alef with madda and Latin accents by one rule. The Arabic yeh, the alef maksura and the Arabic kaf have no such decomposition to the Persian letters, so they need explicit mappings. For case I use `Character.toLowerCase` on each character, because it does not depend on the device locale.

Spacing needs some care, because the name and the keyword can each contain a space, a zero-width non-joiner or nothing at the same point. If the comparable form drops both kinds of separator, and the keyword is split on whitespace before its words are reduced, all of these combinations meet. A joined keyword is found inside the joined name, and a spaced keyword becomes words that are each found in it. The price is that a word can now match across the boundary between two words of a name, which is acceptable for a short search in a list of cities.

Looser matching returns more cities, so the order of the results starts to matter. I put the names that begin with the first word of the keyword ahead of the rest. Kotlin's `sortedByDescending` is stable, so within each of the two groups the cities keep the order of `args.cities`.

Take the names Tabriz, Zabol and Abadan in that order, with the keyword "ab". The present filter gives Tabriz and Zabol and misses Abadan, because its first letter is a capital. With the new search all three match, and Abadan comes first because its comparable form "abadan" starts with "ab", followed by Tabriz and Zabol. For the name "Bandar Abbas" and the keyword "abbas bandar ", the present filter finds nothing. The new one looks for "abbas" and "bandar" in "bandarabbas" and finds both.

An empty keyword must still show the full list, since clearing the box has to bring hidden cities back. When no words remain after the reduction, I return all of `args.cities` in their own order. A keyword made only of spaces takes the same path, whereas today it keeps only names that contain those spaces. No city that matches today is lost, because any substring of a name is still found once both sides are reduced in the same way.

Reducing every name again after each pause in typing would be wasted work, so I compute the comparable names once, lazily, paired with their cities. This assumes that a city's name does not change while the screen is open, which is probably so. The pairs hold the same `City` instances and the search returns those instances, not copies. That is essential, because the picks travel on the `City` objects and the result on continue carries only a flag. The displayed names are not touched either, because the reduced text is used only for comparison.

The comment that calls the check case-sensitive becomes false and has to change, and the description at the top should say what the search tolerates. `PlusTest` opens this fragment and works through its `binding`, which keeps its role. Tests should pin down the "ab" order above, a keyword with a trailing space, Arabic against Persian yeh and kaf, and a plain alef against alef with madda. They should also check that a blank keyword restores the full list in its original order.

@@ -3,6 +3,9 @@
  * destination picks by setting isChecked on those City objects. The result sent on continue holds
  * only a true flag under "destinations", so the picks themselves travel on the City objects and
  * not in the bundle. The map button opens a map picker instead of the list.
+ *
+ * The search ignores case, accents, spacing and whether a letter was typed in its Arabic or its
+ * Persian form.
  */
 package ir.braderix.freight.ui.main.plus.destination.city
 
@@ -19,6 +22,7 @@
 import ir.braderix.freight.base.BaseAppFragment
 import ir.braderix.freight.databinding.FragmentPlusDestinationCityBinding
 import ir.braderix.freight.entities.load.City
+import java.text.Normalizer
 
 /**
  * Destinations are several checked cities of the shared list; when editing a load only one may be
@@ -32,6 +36,11 @@
      * Receives this fragment, whose onItemClick override below handles the taps on rows.
      */
     private val mAdapter: CityDestinationAdapter = CityDestinationAdapter(this)
+    /**
+     * Every passed city with the comparable form of its name, in the order of args.cities. Built
+     * on the first search, so the names are not folded again for each keyword.
+     */
+    private val searchKeys by lazy { args.cities.map { it to searchKeyOf(it.name) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,41 @@
         }
     }
 
+    /**
+     * Returns the cities whose name contains every word of the keyword, in any order. Names that
+     * begin with the first word come first; apart from that the order of args.cities is kept. A
+     * blank keyword returns all cities.
+     */
+    private fun searchCities(keyword: CharSequence): List<City> {
+        val words = keyword.split("\\s+".toRegex())
+            .map { searchKeyOf(it) }
+            .filter { it.isNotEmpty() }
+        val firstWord = words.firstOrNull() ?: return args.cities.toList()
+        return searchKeys
+            .filter { (_, key) -> words.all { key.contains(it) } }
+            // The sort is stable, so both groups keep their own order.
+            .sortedByDescending { (_, key) -> key.startsWith(firstWord) }
+            .map { (city, _) -> city }
+    }
+
+    /**
+     * Reduces a text to the form in which names and keywords are compared. Never shown to the user.
+     */
+    private fun searchKeyOf(text: CharSequence): String = buildString {
+        // NFD splits letters such as alef with madda into the plain letter and a combining mark.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                // Spaces and the zero-width non-joiner are used interchangeably in names.
+                char.isWhitespace() || char == '\u200C' -> Unit
+                Character.getType(char) == Character.NON_SPACING_MARK.toInt() -> Unit
+                // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf.
+                char == '\u064A' || char == '\u0649' -> append('\u06CC')
+                char == '\u0643' -> append('\u06A9')
+                else -> append(Character.toLowerCase(char))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtToolbar.setOnClickListener { back() }
@@ -65,11 +109,10 @@
             back()
         }
         // Each keyword rebuilds the adapter list from the full args.cities, not from the current
-        // filtered list, so deleting characters brings hidden cities back. The contains check is
-        // case-sensitive.
+        // filtered list, so deleting characters brings hidden cities back.
         binding.txtSearchBox.afterDelayTextChanged({ keyword ->
             mAdapter.list.clear()
-            mAdapter.addToList(args.cities.filter { it.name.contains(keyword) })
+            mAdapter.addToList(searchCities(keyword))
             mAdapter.notifyDataSetChanged()
         }, 100, requireActivity())
         binding.rvCities.layoutManager = LinearLayoutManager(requireContext())
